While the captcha page is loading, PlatformCaptcha gives the user an empty full-size surface, and the calling screen has no way of knowing that the page is still on its way. On a slow connection this looks as if the app has hung.

Let a caller optionally supply its own composable content, shown centred over the captcha area until the page has finished loading and then removed. Callers that supply nothing must keep compiling and see no indicator. When and how the token and cancel callbacks are called must stay the same.

PlatformCaptcha takes four things today: clientKey, onToken, onCancel and modifier. Both callbacks describe an outcome, either a token or a cancellation. Nothing describes the stretch before an outcome is possible, when the WebView exists but its page is not ready. The caller cannot draw a spinner at the right moment because it is never told when that moment ends, and the composable draws nothing of its own. So the user looks at a blank area for as long as the load takes.

The information already exists at the platform level. The factory installs a WebViewClient, and that class has onPageFinished, which the WebView calls when a page load completes. The present client object opens straight into its handling of load errors, as the comment there says, and does nothing with a successful finish. Overriding that one method is enough to learn when the waiting is over.

There are two ways to hand this to callers. One is a further callback saying that loading has ended, which leaves every screen to keep its own flag and stack its own overlay. The other is a composable slot that PlatformCaptcha shows and hides itself. I prefer the slot: the flag then lives next to the WebView whose state it mirrors, and a caller only decides what the indicator looks like. I also avoid choosing a built-in spinner, since that would pull a design library into a file that uses only foundation, runtime and ui from Compose, and would change what present callers see.

Drawing something above the WebView needs a container. I put a Box in PlatformCaptcha, give it the caller's modifier with fillMaxSize, and centre its content. The existing body moves unchanged in substance into a private composable, CaptchaWebView, which takes the same arguments plus an internal onLoaded. That keeps the bridge and client set-up in one piece and leaves the public function with just the layering. The WebView is composed whether or not the page is ready; only the slot is conditional. It has to be this way, because if the WebView waited for the flag, the load that sets the flag would never start.

The flag is a remembered boolean state that starts as false and only ever becomes true. I do not reset it on later navigations: if the captcha page moves within itself, onPageFinished may arrive again, and writing true twice does nothing. Covering a widget the user is already working with would be worse than showing a short blank. I also leave the remember without a key, since AndroidView runs its factory once for a given view and a new clientKey does not by itself start a new load.

The header comment promises that every callback is posted to the view's queue and read from remembered state when it runs. The new signal follows the same rule: onLoaded goes through rememberUpdatedState as onToken and onCancel do, and onPageFinished posts the call. I declare the url parameter as nullable because I have no use for it and the platform signature does not promise a value; a non-null type would add a needless way to crash.

Take a caller that passes a loading lambda drawing the text "Loading". Under the present signature there is no such parameter, so the call does not compile and the best available is a blank surface. With the new one, pageLoaded.value is false on first composition, the text sits centred over the WebView, and once onPageFinished has been posted and run the value is true and the text leaves the composition. Now take a caller passing only the four existing arguments. The new parameter comes last and defaults to an empty lambda, so the same call compiles and nothing is drawn over the WebView.

Failure needs a thought too. According to the header, a failed main-frame load ends in onCancel, and that route is untouched. The WebView probably reports a finish after such an error as well, which would merely take the indicator away while the caller is closing the captcha. If a resource on the page is slow, the finish comes late and the indicator stays up longer; that is a fair reading of "still loading", though a caller should keep its content small rather than an opaque sheet.

A test should pin down three things: the loading content is present on first composition, it is gone after the client's onPageFinished has been delivered and the queue drained, and a second finish does not bring it back. A further case with the parameter omitted should check that a token and an error from the bridge still reach onToken and onCancel. The header comment needs a sentence on the new behaviour, so that it still describes all the file does.

@@ -3,7 +3,8 @@
  * callbacks. The factory loads the HTML from smartCaptchaBridgeHtml under CAPTCHA_BRIDGE_ORIGIN,
  * and the page reports back through the NativeClient object to onToken or onCancel. A failed
  * main-frame load also ends in onCancel. Every callback is posted to the view's queue and read
- * from the remembered state when it runs, not when the view was created.
+ * from the remembered state when it runs, not when the view was created. Until the page has
+ * finished loading, the caller's optional loading content is drawn centred over the WebView.
  */
 package online.galrozo.messenger.captcha
 
@@ -12,9 +13,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -24,10 +29,43 @@
     onToken: (token: String) -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier,
+    loading: @Composable () -> Unit = {},
+) {
+    // Goes to true once and stays there: later navigations inside the captcha page must not
+    // cover a widget the user is already working with.
+    val pageLoaded = remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Always composed, also under the loading content: the load starts in its factory.
+        CaptchaWebView(
+            clientKey = clientKey,
+            onToken = onToken,
+            onCancel = onCancel,
+            onLoaded = { pageLoaded.value = true },
+            modifier = Modifier,
+        )
+        if (!pageLoaded.value) {
+            loading()
+        }
+    }
+}
+
+// The WebView itself: page set-up, JS bridge and load events, without any overlay.
+@Composable
+private fun CaptchaWebView(
+    clientKey: String,
+    onToken: (token: String) -> Unit,
+    onCancel: () -> Unit,
+    onLoaded: () -> Unit,
+    modifier: Modifier,
 ) {
     // rememberUpdatedState: JS-bridge всегда зовёт актуальные колбэки.
     val currentOnToken = rememberUpdatedState(onToken)
     val currentOnCancel = rememberUpdatedState(onCancel)
+    val currentOnLoaded = rememberUpdatedState(onLoaded)
 
     AndroidView(
         modifier = modifier.fillMaxSize(),
@@ -38,6 +76,12 @@
                 settings.domStorageEnabled = true
 
                 webViewClient = object : WebViewClient() {
+                    // The page is ready, so the loading content can go. May be called more than
+                    // once; repeated calls change nothing.
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        view.post { currentOnLoaded.value() }
+                    }
+
                     // Не удалось загрузить страницу — не держим белый экран, падаем в cancel.
                     // Ошибки отдельных ресурсов игнорим, отвечает только main frame.
                     override fun onReceivedError(
